Every image is decoded at full resolution, whatever size it will be shown at. A large photo costs many megabytes of pixels at four bytes each. Once it is bigger than the whole in-memory budget of about 8 MB, putting it in memory empties the cache, and the photo itself is not kept either. Callers that only need a thumbnail or a screen-sized view should be able to ask for a maximum size per side. The downloaded file should still be shared, and plain lookups should behave exactly as they do now.

Today `get` finds a bitmap in `memory` under the URL. On a miss it makes sure the md5-named file exists, downloading it if needed, and then calls `BitmapFactory.decodeFile` on the absolute path with no options. The result goes into the LruCache under the URL. So the only size a caller can get is the file's full pixel size, and `sizeOf` charges `getByteCount()` for it against the 8 * 1024 * 1024 budget.

The cost of that shows with numbers. A 2560x1920 photo decoded at four bytes per pixel is 2560 * 1920 * 4 = 19,660,800 bytes, more than twice the 8,388,608-byte budget. LruCache's put adds the entry and then trims from the least recently used end until the total fits. The new entry is the most recent, so trimming removes every other bitmap first and then the photo itself. One such lookup leaves the memory cache empty, and the next lookup of the same URL decodes the file again. Even photos that do fit crowd out dozens of avatars, since the app's list views probably show far smaller images than the files hold.

What I want is an optional maximum size per side, given at lookup time. The disk layer needs no change. The file is the same bytes whatever size it is shown at, so `file(url)`, `download` and `save` keep working on the one md5-named file. Only decoding and the memory key depend on the requested size.

One alternative would be to shrink every image on the way into memory against a fixed limit. That would change what existing callers get today, and a full-screen viewer may really want the full size. Another would be a global setting, but different screens want different sizes at the same time. A per-call parameter keeps existing behaviour for every current caller and lets each screen ask for what it needs.

So I add a four-argument `get(url, wrapper, progress, maxSize)` that holds the logic. The three-argument form delegates with 0, and `get(url)` calls the new form with 0 too. I also add a short `get(url, maxSize)` for the common case with no progress and no abort. Zero or a negative value means full size. That way the URL-only and wrapper-and-progress call sites compile unchanged and get exactly today's bitmaps.

The memory key has to tell sizes apart. Otherwise a thumbnail could be handed to a caller that asked for full size, or the reverse. A small `key(url, maxSize)` helper returns the bare URL when maxSize is not above 0, and the URL with "#" and the size appended otherwise. Full-size entries therefore keep exactly the key they have today, and `clearTopLevel` still drops all of them through `evictAll`. `isInCache` checks `memory.get(url)` and, failing that, whether the file exists. A sized entry only exists after its file was downloaded, so the file check covers it unless the cache dir was emptied behind its back. I leave that method alone.

Decoding moves into a `decode(f, maxSize)` helper. For maxSize of 0 or less it calls `BitmapFactory.decodeFile(path)` exactly as now. Otherwise it runs a bounds-only pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then it doubles `inSampleSize` from 1 while either side divided by the sample still exceeds maxSize, and decodes again with fresh options holding that sample. I keep the sample a power of two because the decoder works best with those anyway, and the loop is trivially bounded. The bounds pass leaves `outWidth` at -1 for data that is not an image, so I return null when either dimension is not positive. That matches the existing contract, which the comment in `get` describes: an undecodable file stays on disk, nothing goes into memory, and null comes back. I keep that comment but point it at the helper.

Worked through with numbers, the 2560x1920 file with maxSize 1280 goes like this. Sample 1 gives 2560, which is above 1280. Sample 2 gives 1280x960, where neither side exceeds 1280, so the loop stops. The bitmap is 1280 * 960 * 4 = 4,915,200 bytes, which fits in the budget beside other entries. It is stored under the URL plus "#1280". With maxSize 1024 the loop goes one step further, to sample 4 and 640x480, which is 1,228,800 bytes. With maxSize 0 the same file decodes to the full 19,660,800 bytes under the bare URL, which is exactly the present behaviour, eviction of everything included. The comment on the LruCache should say so, so that callers know to pass a size for large photos.

Edge cases: an image already smaller than maxSize keeps sample 1 and is decoded at full size. It still gets its own sized key, costing a second copy only if someone also asks for it at full size or with a different maxSize. A very thin image is bounded by its long side, which is what the loop tests. Download, abort through the wrapper, and the progress callback are untouched, because they run before decoding. `save` still copies the raw file, not a scaled bitmap.

A test should pin down a few things. The three-argument and one-argument forms return the same dimensions as before for a large fixture. A maxSize lookup returns a bitmap whose sides do not exceed the limit for power-of-two friendly sizes. Two lookups of one URL with different sizes return different bitmaps while leaving one file on disk. An undecodable file still yields null with a size given.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Sizes are counted in bytes of pixel data, so the cache holds about 8 MB of bitmaps and
-	 * evicts the least recently used ones beyond that.
+	 * evicts the least recently used ones beyond that. A bitmap bigger than the whole budget
+	 * evicts everything, itself included, so large photos should be fetched with a maxSize.
 	 */
 	private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
@@ -63,6 +64,11 @@
 		return new File(dir, APIRequest.md5(url));
 	}
 
+	/** Memory key of url decoded to at most maxSize pixels a side; 0 or less means full size. */
+	private static String key(String url, int maxSize) {
+		return maxSize > 0 ? url + "#" + maxSize : url;
+	}
+
 	public static boolean isInCache(String url) {
 		// A file on disk counts as cached even before it is decoded, and its decode can still
 		// fail.
@@ -71,14 +77,28 @@
 
 	/** The image from memory or disk, else downloaded on this thread; null on failure. */
 	public static Bitmap get(String url) {
-		return get(url, new RequestWrapper(), null);
+		return get(url, new RequestWrapper(), null, 0);
+	}
+
+	/**
+	 * Like get(url), but decoded with a power-of-two subsampling so that neither side is larger
+	 * than maxSize pixels; 0 or less decodes at full size. The file on disk is shared by every
+	 * maxSize, while each maxSize gets its own entry in memory.
+	 */
+	public static Bitmap get(String url, int maxSize) {
+		return get(url, new RequestWrapper(), null, maxSize);
 	}
 
 	public static Bitmap get(String url, RequestWrapper wrapper, ProgressCallback progress) {
+		return get(url, wrapper, progress, 0);
+	}
+
+	public static Bitmap get(String url, RequestWrapper wrapper, ProgressCallback progress, int maxSize) {
 		if (url == null) {
 			return null;
 		}
-		Bitmap bmp = memory.get(url);
+		String key = key(url, maxSize);
+		Bitmap bmp = memory.get(key);
 		if (bmp != null) {
 			return bmp;
 		}
@@ -87,11 +107,11 @@
 		if (!f.exists() && !download(url, f, wrapper, progress)) {
 			return null;
 		}
-		// decodeFile returns null for a file that is not a decodable image. In that case nothing
+		// decode returns null for a file that is not a decodable image. In that case nothing
 		// goes into memory, the file is left on disk, and null is returned.
-		bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+		bmp = decode(f, maxSize);
 		if (bmp != null) {
-			memory.put(url, bmp);
+			memory.put(key, bmp);
 		}
 		return bmp;
 	}
@@ -112,6 +132,31 @@
 	/** Drops the decoded bitmaps; the files stay. */
 	public static void clearTopLevel() {
 		memory.evictAll();
+	}
+
+	/**
+	 * Decodes f; when maxSize is above 0, subsampled by the smallest power of two that brings
+	 * both sides down to maxSize. Null when f is not a decodable image.
+	 */
+	private static Bitmap decode(File f, int maxSize) {
+		String path = f.getAbsolutePath();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private static boolean download(String url, File f, RequestWrapper wrapper, ProgressCallback progress) {
